In the picture quiz, whether an answer counts as right depends on which code path runs. A tap compares the chosen text with the word's meaning exactly. The green "correct answer" highlight ignores case and trims the button text. Reopening an answered question uses the exact rule again.

So when the right option differs from the meaning only in case or surrounding spaces, a tap plays the wrong-answer sound and yet ends green. Revisiting the question then shows it red. Every path should use one rule, trimmed and case-insensitive, so the sound and colours agree and stay the same on revisit.

There are three places in this fragment that decide whether an answer is right.

updateResult stores the tapped text in word.yourAnswer and tests it with word.mean.equals. An exact match plays the right sound and colours the tapped layout green. Anything else plays the wrong sound, colours it red and calls showCorrectAnswer. showCorrectAnswer uses its own rule: word.mean.equalsIgnoreCase on each button's trimmed text. It greens the first layout, in order 1 to 4, that passes. initControl redraws a question that already has a yourAnswer, and it uses the exact word.mean.equals rule again.

Because these rules differ, the screen can contradict itself. Take mean "Cat" with answers "Dog", "cat", "Bird", "Fish", and suppose the user taps layout 2.

The exact test fails, so the wrong sound plays and layout 2 turns red. Then showCorrectAnswer finds that "Cat" equalsIgnoreCase "cat" and turns layout 2 green again. The user has heard "wrong" but sees green.

When the page is rebuilt and initControl runs, the exact test fails again. It calls showCorrectAnswer, which greens layout 2. Then yourAnswer equals btnAnswer2's text, so layout 2 is painted red over it. The same question that ended green after the tap now shows red on revisit.

A second case is whitespace on the meaning itself. Take mean "cat " with a trailing space and an option "cat". The exact test fails, and showCorrectAnswer also fails because it trims only the button text, not the meaning. The tap ends red with no green anywhere, even though the user chose the only sensible answer.

I want one rule that every path shares, and the one that best matches intent is the lenient one. The options are free-text strings from stored data, and a difference in case or stray spaces is not a different answer.

I will add a small private helper that takes an answer text and returns whether it matches word.mean. Both sides are trimmed and case is ignored. It returns false for a null answer, which keeps the old behaviour of word.mean.equals(null).

updateResult, initControl and the four checks inside showCorrectAnswer will all call it. I prefer this to simply changing updateResult's equals to equalsIgnoreCase. That narrower change would leave initControl exact, and restored questions would still disagree with live taps. It would also leave the meaning untrimmed, so the trailing-space case would stay broken. Keeping the rule in one place also stops the three copies from drifting apart again.

word.yourAnswer stays exactly the tapped button's text, untrimmed. That matters because initControl finds the layout to colour by comparing yourAnswer with each button's text using exact equals. Those lookups compare stored button text with stored button text, so exact matching is right there and I leave them alone. Only the question "is this the meaning?" moves to the shared rule. A null meaning still throws, as it does today with word.mean.equals, so I am not changing that behaviour here.

With the shared rule, the tap on "cat" against mean "Cat" plays the right sound and colours layout 2 green, and showCorrectAnswer is not called. On revisit, initControl takes the correct branch and greens layout 2 only. The "cat " case becomes a correct answer too.

For a genuinely wrong tap, say "Dog" against mean "Cat", nothing changes. It plays the wrong sound, layout 1 turns red and showCorrectAnswer greens layout 2. On revisit, showCorrectAnswer greens layout 2 and layout 1 turns red. The example in the initControl comment, mean "cat" with yourAnswer "dog", still holds: layout 3 goes green and layout 2 red.

Under the new rule, the red layout can never be the green one. A layout is red only when its text fails the helper, and showCorrectAnswer greens only a layout that passes it.

Several comments describe the old split and become false. The comment in initControl calls the comparison exact. The updateResult documentation describes an exact equals and the "Cat"/"cat" red-then-green example. The showCorrectAnswer documentation mentions only trimming the button text. I will rewrite each to describe the shared rule. I will also add a sentence to the initControl documentation saying a restored answer is judged the same way as a tap.

The host's ResultDialog receives the activity's wordList and probably counts correct answers itself, comparing mean with yourAnswer. That still has to be checked. If it compares exactly, the score could disagree with the colours, but that class is outside this fix. Callers of newInstance, loadZoomOutAnimation and RESULT_CODE are unaffected.

A test should pin down four cases. A tap whose text differs from the meaning only in case plays the right sound and leaves only that layout green. The same Word, rebuilt with yourAnswer set, shows the same single green layout and no red. A meaning with surrounding spaces matches a trimmed option. A truly wrong tap still shows the tapped layout red and the right one green, both live and on revisit.

@@ -254,6 +254,8 @@
      * Starts the image load and fills the four answer texts. For an already answered question it
      * also locks the layouts and recolours them. Example: with mean "cat", answer2 "dog", answer3
      * "cat" and yourAnswer "dog", showCorrectAnswer greens layout 3 and then layout 2 turns red.
+     * A stored answer is judged by isCorrectAnswer, the same rule a live tap uses, so mean "Cat"
+     * with yourAnswer "cat" in layout 3 is redrawn with only layout 3 green.
      */
     private void initControl() {
         if (word == null || getActivity() == null) return;
@@ -268,9 +270,9 @@
 
         if (word.yourAnswer != null) {
             isEnableControl(false);
-            // This comparison is exact. When the answer is correct, the layout whose text equals
-            // yourAnswer is the only one coloured.
-            if (word.mean.equals(word.yourAnswer)) {
+            // Correctness follows the same trimmed, case-insensitive rule as a live tap. When the
+            // answer is correct, the layout whose text equals yourAnswer is the only one coloured.
+            if (isCorrectAnswer(word.yourAnswer)) {
                 if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
                     layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
 
@@ -403,15 +405,15 @@
 
 
     /**
-     * Stores the tapped text on the Word and compares it with mean using an exact equals. It then
+     * Stores the tapped text on the Word, unchanged, and judges it with isCorrectAnswer. It then
      * plays the right or wrong sound and colours the tapped layout. On a miss, showCorrectAnswer
-     * runs last, and because it trims and ignores case it can turn the tapped layout green again.
-     * Example: mean "Cat" and a tapped "cat" leave that layout green.
+     * runs last and greens the right layout, which under the shared rule is never the tapped one.
+     * Example: mean "Cat" and a tapped "cat" play the right sound and leave that layout green.
      */
     private void updateResult(String yourAnswer, LinearLayout mlayout) {
         if (word != null) {
             word.yourAnswer = yourAnswer;
-            if (word.mean.equals(word.yourAnswer)) {
+            if (isCorrectAnswer(word.yourAnswer)) {
                 CommonUtil.playMusic(getActivity(), true);
                 mlayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
             } else {
@@ -423,22 +425,31 @@
     }
 
     /**
-     * Greens the first layout, checked in order 1 to 4, whose trimmed text equals mean while
-     * ignoring case. If none match, no layout changes.
+     * Greens the first layout, checked in order 1 to 4, whose text passes isCorrectAnswer. If none
+     * match, no layout changes.
      */
     private void showCorrectAnswer() {
 
-        if (word.mean.equalsIgnoreCase(btnAnswer1.getText().toString().trim())) {
+        if (isCorrectAnswer(btnAnswer1.getText().toString())) {
             layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
 
-        } else if (word.mean.equalsIgnoreCase(btnAnswer2.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer2.getText().toString())) {
             layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
 
-        } else if (word.mean.equalsIgnoreCase(btnAnswer3.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer3.getText().toString())) {
             layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer4.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer4.getText().toString())) {
             layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
         }
+    }
+
+    /**
+     * The one rule for whether an answer text matches the word's mean: both sides are trimmed and
+     * case is ignored, so the sound, the tapped layout's colour, the green highlight and the
+     * redrawn state of an answered question always agree. A null answer never matches.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return answer != null && word.mean.trim().equalsIgnoreCase(answer.trim());
     }
 
     /**
